The test for the Play services update worker judges its outcome as soon as one run has finished, even if another run is still pending, so it can fail although every run would end as expected. It should judge only once every run has ended, and the temp pictures test should wait the same way. A wait that times out should report the worker and its run states.

The Play services test waits with `any { it.state.isFinished }` and then requires `all { it.state == WorkInfo.State.FAILED }`. These two conditions do not fit together. The wait ends when the first run is over, while the assertion speaks about every run and reads the list from WorkManager a second time. Nothing in these lines limits the worker to a single run, and the use of `all` suggests that more than one is acceptable. The result then depends on timing.

Take two runs, where the first is `FAILED` and the second is still `RUNNING`. Today `any` is true, so the wait ends, and `all` is false because `RUNNING` is not `FAILED`. The test goes red although the second run may be about to fail exactly as expected. With the new wait the same list keeps the poll going, and the states are compared only when the list is, for example, `FAILED, FAILED`. The notification check that follows gains as well: an empty list proves that the worker posted nothing only if no run is still able to post.

I want the wait to mean that at least one run exists and that all of them are finished. The check for a non-empty list is essential, because `all` is true for an empty list and the wait would otherwise end before the worker is even enqueued. The wait must also return the list that satisfied the condition, so that the assertion judges the same snapshot instead of asking WorkManager again. Loosening the assertion to `any` would also remove the timing problem, but it would accept a run that succeeds unexpectedly, so the strict `all` stays. Waiting directly for all runs to be `FAILED` would turn a wrong outcome into a bare timeout, which hides what actually happened.

The temp pictures test has the same wait on `any`, followed by `single()`. It does not have the same false failure, since two runs are wrong there whatever their states. It should still share the wait, so that both tests use one definition of finished work. For one `SUCCEEDED` run it passes as before, and for two finished runs `single()` still throws. If a second run never finishes, the test now fails at the wait, with both states in the message, and not at `single()`. The check that the photo is gone still comes afterwards.

A timeout today is a plain `assertTrue` without a message, which does not say whether the worker was never enqueued or got stuck. I keep the last list that was read and put the worker's simple name and the run states into the failure message, so an empty list and a lone `ENQUEUED` are easy to tell apart. One limit remains: a run enqueued after the last poll is not covered. That probably does not matter here, because the app is launched or closed before the wait begins.

@@ -47,6 +47,22 @@
     private fun workInfos(worker: Class<*>): List<WorkInfo> =
         WorkManager.getInstance(AppStart.application()).getWorkInfosByTag(worker.name).get()
 
+    /**
+     * Waits until the worker has at least one run and all its runs have finished, whatever their
+     * outcome, and returns the runs as they were read then. If the wait times out, the failure
+     * names the states read last; an empty list means the worker was never enqueued.
+     */
+    private fun awaitFinished(worker: Class<*>): List<WorkInfo> {
+        var infos = emptyList<WorkInfo>()
+        val finished = AppStart.waitFor {
+            infos = workInfos(worker)
+            // all() holds for an empty list too, so the runs must exist first.
+            infos.isNotEmpty() && infos.all { it.state.isFinished }
+        }
+        assertTrue("${worker.simpleName} has not finished, run states: ${infos.map { it.state }}", finished)
+        return infos
+    }
+
     @Test fun closingTheAppDeletesTheTempPictures() {
         val main = AppStart.launchAsMember()
         val pictures = main.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
@@ -56,20 +72,20 @@
 
         AppStart.close(main)
 
-        // Polls until a run has finished, whatever its outcome; the next line then demands exactly
-        // one run, since single() throws if two were enqueued.
-        assertTrue(AppStart.waitFor { workInfos(DeleteTempFilesWorker::class.java).any { it.state.isFinished } })
-        assertEquals(WorkInfo.State.SUCCEEDED, workInfos(DeleteTempFilesWorker::class.java).single().state)
+        // Demands exactly one run, since single() throws if two were enqueued.
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitFinished(DeleteTempFilesWorker::class.java).single().state)
         assertFalse(photo.exists())
     }
 
     @Test fun resumingMainActivityRunsThePlayServicesUpdateWhichFailsWithoutPlayServices() {
         AppStart.launchAsMember()
 
-        assertTrue(AppStart.waitFor { workInfos(UpdateGooglePlayServiceWorker::class.java).any { it.state.isFinished } })
+        // Every run counts here, so none may be pending when the states and the notifications are
+        // checked.
+        val runs = awaitFinished(UpdateGooglePlayServiceWorker::class.java)
         // The host has neither Play services nor a Play Store to install them from: ProviderInstaller throws the
         // hard (not repairable) error, so the worker gives up without asking the user to repair them.
-        assertTrue(workInfos(UpdateGooglePlayServiceWorker::class.java).all { it.state == WorkInfo.State.FAILED })
+        assertTrue(runs.all { it.state == WorkInfo.State.FAILED })
         // The shadow keeps every notification that was posted, so an empty list shows the worker
         // posted none.
         val notifications = shadowOf(AppStart.application().getSystemService(NotificationManager::class.java))
